Let users copy a reminder message from its row. Today the row reacts only to a tap, so someone who wants a date, code or address from a reminder has to retype it. Holding the row should put its title text and its content on the clipboard as plain text, exactly as the row displays them, with a blank part left out. The hold must then not also count as a tap, as it does today when the finger lifts. If there is nothing to copy, holding should behave as it does now. Taps stay unchanged.

The row has one gesture. In `bindData`, `clParent` gets a click listener and nothing else, and the class implements only `View.OnClickListener`. A reminder is text that people often need somewhere else, but these lines offer no way to take it out of the row. Because no long-click listener is set here, a long hold on `clParent` probably ends as an ordinary click when the finger lifts. The user who tries the usual copy gesture therefore gets the tap behaviour, which can open `titleLink`.

The natural place for the feature is the same view and the same style of wiring. I implement `View.OnLongClickListener` on the class and set it next to the existing click listener on `clParent`. Making the text views selectable would be another way, but selectable text handles touches itself, so taps on the text might no longer reach `clParent`. A long press on the whole row leaves the tap path alone. It also avoids a menu, which would need new resources for a single action.

The important choice is where the copied text comes from. `localItemData` looks convenient, but the header comment says that `bindDataPartial` with the "needRefresh" payload updates the content, and the long press has to match what is on screen after such a refresh. That method does not obviously promise to replace the kept bean as well, so reading the bean risks copying an older message. I read the text back from the `content` and `title` views instead. Whatever binding put there last is what the user sees and what they get. This also means that I don't repeat any formatting of the raw content in a second place.

The view names need care. `bindData` assigns `bean.titleText` to `content.text`, so the heading sits in `content`, and the body is in `title`. The helper therefore lists `binding.content.text` first and `binding.title.text` second, and its comment says why, because otherwise a later reader might swap them. Suppose the heading is "Meeting moved" and the body view shows "Room 4" and "at 15:00" on two lines. Today a hold copies nothing and ends as a click. With the new listener the clipboard holds three lines: "Meeting moved", "Room 4" and "at 15:00".

Either part may be blank. Joining both without a check would leave a stray line break at the start or the end, so the helper drops blank parts before it joins. With an empty heading and the body "Room 4", the result is just "Room 4". If both parts are blank, the result is an empty string and `onLongClick` returns false. The platform then treats the long press as unhandled, so lifting the finger still produces the click, just as it does now. I return false for the same reason if the clipboard service is unavailable.

When the copy succeeds, `onLongClick` returns true, and that return value has two effects. It stops the click that would otherwise follow, so copying does not also open a link. It also makes the platform give its standard long-press vibration, where the device has that enabled. I don't add a toast, because its wording would need a string resource outside this class, and recent Android versions show their own clipboard confirmation.

The comment in `bindData` about a null or empty list says that the click listener is not set. The same now holds for the long-click listener, since both are set inside the same `let`, so the comment should cover both. The header comment gains a sentence too. The class is registered by type as the renderer for `RemindCommonMsgBean`, and its constructor and existing members keep their signatures, so that registration still works. It remains to be checked that no base class or list host already puts a long-press handler on this row.

A test should bind a bean with both texts, call `performLongClick` on `clParent`, and compare the primary clip with the two displayed texts in heading-then-body order. It should also assert that the callback is not invoked. A second case should rebind through the "needRefresh" payload and expect the refreshed body in the clip. Two more should cover one blank part and two blank parts, where the last leaves the clipboard untouched and returns false.

@@ -4,12 +4,16 @@
  * dot when remind is 1. The bound bean is kept in localItemData. A tap on clParent reads that
  * bean, reports the element and adapterPos to mVuCallBack, and then dispatches the element's
  * titleLink if it is non-blank. bindDataPartial with the "needRefresh" payload updates only the
- * content and the dot.
+ * content and the dot. A long press on clParent copies the title text and the content, as the row
+ * shows them, to the clipboard.
  */
 package com.vallerio.im.ui.item
 
 import android.app.Activity
 import android.binding7.MessageItemBinding4
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -22,7 +26,8 @@
 import com.tencent.qcloud.tuicore.util.DateTimeFormatUtil
 import java.util.Date
 
-class RemindCommonItemVu: BaseVu<MessageItemBinding4, RemindCommonMsgBean>(), View.OnClickListener {
+class RemindCommonItemVu: BaseVu<MessageItemBinding4, RemindCommonMsgBean>(), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Starts as an empty bean, so onClick before any bind still has a non-null bean to read.
      */
@@ -47,12 +52,32 @@
         }
     }
 
+    /**
+     * Returns true only when something was copied. Otherwise the press stays unhandled and still
+     * ends as a normal tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null || v.id != R.id.clParent) {
+            return false
+        }
+        val text = getShownText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
+
     override fun bindData(data: RemindCommonMsgBean) {
         localItemData = data
-        // With a null or empty list, nothing is bound and the click listener is not set.
+        // With a null or empty list, nothing is bound and neither the click listener nor the
+        // long-click listener is set.
         data.list?.firstOrNull()?.let { bean ->
             binding.apply {
                 clParent.setOnClickListener(this@RemindCommonItemVu)
+                clParent.setOnLongClickListener(this@RemindCommonItemVu)
                 time.text = DateTimeFormatUtil.getTimeFormatText(Date(bean.createdTime),false)
                 content.text = bean.titleText
                 var context = bean.content
@@ -70,6 +95,17 @@
         }
     }
 
+    /**
+     * The title text and the content, one below the other, without the blank ones. They are read
+     * from the views, so the result also matches the row after a partial refresh.
+     */
+    private fun getShownText(): String {
+        // The content view holds the title text, and the title view holds the content.
+        return listOf(binding.content.text, binding.title.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     override fun bindDataPartial(data: RemindCommonMsgBean, payLoad: Any) {
         super.bindDataPartial(data, payLoad)
         // Any other payload leaves the row as it was last bound. The time, title text and icon are
